The chapter list can report a different row as current than the one it highlights when entries' own index values don't match their place in the list. The reported position should always be the highlighted row, so that whoever opens the catalogue at that position lands on the current chapter.

The adapter has two ideas of which row is current. When a row is bound, it is highlighted if currentChapter-1 equals adapterPosition, so currentChapter is treated as a row number counted from 1. getCurrentPosition ignores that rule: it walks datas and returns the first row whose index field converts to currentChapter. For a chapter within the list, the two are sure to agree while every entry's index happens to equal its place in the list plus one, but otherwise they can differ. Nothing in the search enforces that, and when no entry matches, it quietly returns 0.

Take four entries whose index values run 0, 1, 2, 3 and a currentChapter of 3. Binding highlights position 2, but the search returns 3, one row too far. With index values 1, 2, 4, 5 and the same currentChapter, position 2 is still highlighted while the search finds nothing and returns 0. Under the new lines both lists give 2. CatalogDialog reads getCurrentPosition into a local index, probably to scroll the list, so a wrong answer likely opens the catalogue away from the highlighted chapter.

I could instead make the highlight compare the index field, but that would move the highlight itself and tie it to data that may have gaps or start at another number. The row-number rule is what the user already sees, so I keep it and make the reported position follow it. The subtraction goes into one small private function used by both places, so the two cannot drift apart again.

An empty list still returns -1. A currentChapter of 0, or one larger than the list, highlights no row, and there I keep returning 0 so the caller still gets a usable position; the comment has to say so, since it describes the old search. A test should pin down entries with shifted and gapped index values, the first and last rows, a chapter beyond the end, and the empty list. The highlight condition gives the same result as before for every row.

@@ -64,20 +64,18 @@
     }
 
     /**
-     * Returns -1 for an empty list, otherwise the first row whose index converts to
-     * currentChapter; when no row matches it returns 0, the same as a match on the first row.
+     * Returns -1 for an empty list, otherwise the highlighted row; when currentChapter lies
+     * outside the list no row is highlighted and it returns 0, the same as for the first row.
      */
     fun getCurrentPosition(): Int {
         if(datas.size == 0)
             return -1
-        for (index in 0..(datas.size - 1)) {
-    
-            if (datas[index].index?.toInt() == currentChapter) {
-                return index
-            }
-        }
-        return  0
+        val position = currentRow()
+        return if (position in datas.indices) position else 0
     }
+
+    /** Adapter position that belongs to currentChapter; it may lie outside the list. */
+    private fun currentRow(): Int = currentChapter - 1
 
     /**
      * The passed view must not be null, because the superclass call dereferences it with !!.
@@ -108,7 +106,7 @@
                 // The current row always gets the activated icon and light red text; other rows
                 // get common_h1 text and the normal icon when isRemoteCach is true, otherwise the
                 // download icon.
-                val drawable = if(currentChapter-1 == adapterPosition) {
+                val drawable = if(currentRow() == adapterPosition) {
                      catalogTv?.setTextColor(ContextCompat.getColor(context!!, R.color.light_red))
                      ContextCompat.getDrawable(context!!, R.drawable.ic_toc_item_activated)
                 }else{
